The cache updater only records one finished download per request. When several downloads for a cache that is no longer current finish close together, each one starts the service separately, loads the same cache, changes one item and writes the whole cache file again. That is wasteful, and with several requests queued it is harder to reason about. The updater should accept a request that carries several keys and their saved paths for one cache, record all of them, and write that cache once. Single-key requests must keep working exactly as they do now, including what they broadcast.

Today onHandleIntent handles ACTION_SET_DOWNLOADED by reading one file name, one key and one path from the intent. It looks up the cache registered under that file name with AudioCacheService.getCache, or loads a fresh AudioCacheMap from the file. Then it sets the path, the saved flag and the DOWNLOADED status for that one key, saves the cache to the same file, and broadcasts SAVED or ERROR with the request's extras copied in. Every finished download therefore costs a full load (when the map is not registered) and a full save of the cache file. If a batch of downloads for an old cache ends together, the file gets rewritten once per item.

The need is a request that names several items at once. I want two new string array extras beside the existing single ones, one holding the keys and one holding the matching paths in the same order. When the key array is present, the service records every pair against the one cache and then saves once. When it is absent, the request is read as before from EXTRA_KEY and EXTRA_PATH. This keeps the single-key path intact for whoever starts the service today, and the test that runs the service through its queued intents keeps getting the same result.

I considered sending one array of "key=path" strings, but that forces a separator and breaks on paths or keys containing it. A Bundle per item is heavier and no easier to read back. Two parallel arrays are plain, cheap to put on an Intent with putExtra, and read back with getStringArrayExtra. The risk is that the arrays disagree in length, so the handler has to check that before touching the cache.

To keep onHandleIntent readable I put the extraction into two small static helpers. One returns the key array, or a one-element array wrapping the single key. The other returns the path array when the key array was given, or a one-element array wrapping the single path. The three setter calls then move into a loop over the indices. When the path array is missing or its length differs from the key array's, I throw an IOException inside the existing try. The existing catch prints the trace, and the request ends in the existing ERROR broadcast. The cache file is not written at all, so a malformed batch cannot half-apply. Reusing the IOException path keeps error handling in the one place it already lives rather than adding a second broadcast branch.

Because the constants are private, the batch form needs a way in. I add a public static starter that builds the intent with the action, the file name and both arrays, and starts it with ContextCompat.startForegroundService. That matches the comment on onStartCommand, which says every such start is answered with startForeground. This requires imports for Context and ContextCompat; the support library is already in use for LocalBroadcastManager. The class comment has to mention that one request may carry several keys. The broadcast still copies all extras of the request, so a receiver can read the arrays back and know which items a SAVED or ERROR refers to.

Take a single request with key "a" and path "/x". Today it marks "a" at "/x", saves, and broadcasts SAVED. Under the new lines the key helper returns {"a"} and the path helper returns {"/x"}. The lengths match, the loop runs once with the same three calls, and the save and broadcast are unchanged. A key that is absent still reaches the setters as null, exactly as before.

Now take a batch with keys {"a", "b"} and paths {"/x", "/y"}. Today such an intent carries no EXTRA_KEY, so the handler would read null for both key and path, call the setters with null, and save. Under the new lines both items are marked downloaded at their paths and the file is saved once, followed by one SAVED broadcast. With keys {"a", "b"} and paths {"/x"}, the lengths differ and no setter runs. The cache is not saved and the broadcast is ERROR.

Edge cases: an empty key array with an empty path array passes the length check. The loop does nothing, but the cache is still loaded and saved and SAVED is broadcast. That is harmless, and it keeps the rule simple: a well-formed request always saves. A null entry inside the key array is passed on as-is, just as a null single key is today. If both the array and the single extras are present, the arrays win. The path helper checks for the key array rather than the path array, so a stray path array alongside a single key is ignored instead of being paired wrongly.

A test should pin down three things. First, a single-key request still produces SAVED with the item downloaded at its path. Second, a two-item batch marks both items in the registered or reloaded cache and broadcasts SAVED once. Third, mismatched arrays broadcast ERROR and leave the cache file untouched. The existing run of the updater in the service test should pass unchanged.

@@ -1,7 +1,9 @@
 package com.MiraLor.YoungBoyNBA.allsong;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.IOException;
@@ -10,7 +12,8 @@
  * Foreground IntentService that records a finished download in the cache it was started for,
  * when that cache is no longer the current one: it marks KEY downloaded and saved at PATH in the
  * cache AUDIO_CACHE_FILENAME and writes that cache's file, then reports SAVED or ERROR with the
- * request's extras.
+ * request's extras. A request may instead carry KEYS and PATHS, matching arrays of several finished
+ * downloads, which are all recorded before the cache file is written once.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -22,6 +25,8 @@
     private static final String EXTRA_AUDIO_CACHE_FILENAME = EXTRA_PREFIX + "AUDIO_CACHE_FILENAME";
     private static final String EXTRA_KEY = EXTRA_PREFIX + "KEY";
     private static final String EXTRA_PATH = EXTRA_PREFIX + "PATH";
+    private static final String EXTRA_KEYS = EXTRA_PREFIX + "KEYS";
+    private static final String EXTRA_PATHS = EXTRA_PREFIX + "PATHS";
 
     private static final String BROADCAST_SAVED = PREFIX + "broadcast.SAVED";
     private static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
@@ -49,18 +54,24 @@
     protected void onHandleIntent(Intent intent) {
         if (ACTION_SET_DOWNLOADED.equals(intent.getAction())) {
             String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-            String key = intent.getStringExtra(EXTRA_KEY);
+            String[] keys = keysOf(intent);
+            String[] paths = pathsOf(intent);
             String action = BROADCAST_ERROR;
             try {
+                if (paths == null || paths.length != keys.length) {
+                    throw new IOException("Keys and paths do not match");
+                }
                 // The registered map is the one a later switch back to this cache will use.
                 AudioCacheMap cache = AudioCacheService.getCache(fileName);
                 if (cache == null) {
                     cache = new AudioCacheMap(AudioCacheService.defaultCacheSize(), null);
                     cache.load(this, fileName);
                 }
-                cache.setItemPath(key, intent.getStringExtra(EXTRA_PATH));
-                cache.setItemSaved(key, true);
-                cache.setItemStatus(key, CacheItem.Status.DOWNLOADED);
+                for (int i = 0; i < keys.length; i++) {
+                    cache.setItemPath(keys[i], paths[i]);
+                    cache.setItemSaved(keys[i], true);
+                    cache.setItemStatus(keys[i], CacheItem.Status.DOWNLOADED);
+                }
                 cache.save(this, fileName);
                 action = BROADCAST_SAVED;
             }
@@ -73,4 +84,32 @@
             broadcastManager.sendBroadcast(broadcastIntent);
         }
     }
+
+    /**
+     * Records several finished downloads in the cache AUDIO_CACHE_FILENAME with one write;
+     * paths[i] is the saved path of keys[i].
+     */
+    public static void startSetDownloaded(Context context, String audioCacheFileName,
+                                          String[] keys, String[] paths) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, audioCacheFileName);
+        intent.putExtra(EXTRA_KEYS, keys);
+        intent.putExtra(EXTRA_PATHS, paths);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
+    /** The keys of the request: KEYS when given, otherwise the single KEY. */
+    private static String[] keysOf(Intent intent) {
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        return keys != null ? keys : new String[] { intent.getStringExtra(EXTRA_KEY) };
+    }
+
+    /** The paths of the request: PATHS when KEYS is given, otherwise the single PATH. */
+    private static String[] pathsOf(Intent intent) {
+        if (intent.getStringArrayExtra(EXTRA_KEYS) != null) {
+            return intent.getStringArrayExtra(EXTRA_PATHS);
+        }
+        return new String[] { intent.getStringExtra(EXTRA_PATH) };
+    }
 }
